A deduplication rule can only say which payload fields to ignore. Where events carry many volatile fields, such as request ids, each must be listed under `excluded`, and any new field the sender adds quietly stops repeats from being recognised. Let a rule also carry an `included` list naming the only fields that identify an event. A listed field that an event lacks should count as null, the order of fields in the payload should not matter, and `excluded` should still win for a field in both lists. Rules without `included`, or with an empty one, must behave as today.

The fingerprint is built from every payload value except those whose key is in `exceptionSet`, and that set is filled from the rule's `excluded` list. A rule can therefore only subtract. Anything the author of the rule did not think of becomes part of the event's identity, which is the wrong default for a category whose payload is wide or still growing.

Take a category with `excluded` set to `[time]` and two events, {user: "ann", action: "login", requestId: "r1", time: 100} and the same with requestId "r2" and time 101. Today the values ann, login and r1 go into the first digest and ann, login and r2 into the second, so the fingerprints differ and the second event is not recognised as a repeat. The rule can be repaired by excluding requestId too, but the next volatile field the sender adds breaks it again. With `included` set to `[user, action]`, both events feed only ann and login to the digest and get the same fingerprint, whatever else the payload holds.

The rule map is already read key by key in the `LogCache` constructor, so another optional key beside `EXCLUDED` fits there, and `HashGenerator` is the one place that decides which values count. I pass it both lists. The class is private, so changing its constructor affects nobody outside. Elsewhere in the program, callers use `reloadSetting` and `isEnabled`, and neither of those needs to change for this.

The obvious approach is to keep walking the payload entries and add a second membership test next to the exclusion test. I decide against it because only values are hashed, not keys. With `included` set to `[user, host]`, an event holding just user "a" and an event holding just host "a" would both feed a lone "a" to the digest and collide, so one could be dropped as a repeat of the other. A short list of identifying fields makes that kind of collision much more likely than it is with whole payloads.

Walking the configured list instead solves this. Every included field has a fixed position, and looking up a key the event lacks yields null, which the existing branch already turns into the null marker. The first event then hashes as "a", null and the second as null, "a", and the digests differ. It also makes the fingerprint independent of the order in which the payload yields its fields, whereas the present walk follows the payload's iteration order. One consequence is that an absent field and a field explicitly set to null are the same thing under `included`, which seems right for an identity.

For rules without the new key the result must stay exactly the same, since a changed digest would change what gets dropped. When `inclusionList` is empty I walk the payload's own key set and fetch each value by key. For an ordinary map that gives the same values in the same order as walking its entries, so the digest input is identical. An empty `included` list takes this path as well, because reading it as "no fields identify the event" would give a whole category a single fingerprint.

A key in both lists is skipped, since the exclusion test still runs on every key whichever list supplied it. If every included field is also excluded, nothing is hashed and all events of the category share one fingerprint; that is the same outcome as excluding every payload field today, so I leave it to whoever writes the rule. A misspelled included name simply counts as null in every event, which weakens the fingerprint without failing. A rule that already happens to carry an `included` key has it ignored now and would see it take effect; that is probably rare, but it is worth checking in the configurations in use.

A test should pin the ann example both ways: distinct fingerprints with only `excluded`, equal ones with `included`. It should also cover the user and host pair staying apart, two payloads with the same included values in different order matching, a field in both lists being ignored, and an absent or empty `included` giving the same digest as before. The comments describing the rule keys and the fingerprint need to mention the new list, because they currently speak only of exclusion.

@@ -3,7 +3,8 @@
  * drops. reloadSetting runs at startup and again through reload. It reads the on/off setting, then
  * either builds one LogCache per configured log category or clears them all. execute looks up the
  * cache by the event header's category and passes the event through when there is none. A LogCache
- * fingerprints the payload values, skipping excluded fields, and compares the event with stored
+ * fingerprints the payload values, or only the included fields when the rule lists some, skipping
+ * excluded fields, and compares the event with stored
  * metadata under a per-fingerprint lock. If the entry has not expired and every configured numeric
  * field is within its tolerance, execute returns null.
  */
@@ -167,6 +168,7 @@
      * categories share one capacity.
      */
     private static class LogCache {
+        private static final String INCLUDED = "included";
         private static final String EXCLUDED = "excluded";
         private static final String RANGE = "range";
         private static final String TIME_TO_LIVE = "Time to live in seconds";
@@ -180,14 +182,15 @@
         private int timeToLive;
 
         /**
-         * Rule keys are the TTL in seconds (0 when absent), the excluded field list and the range
-         * list. Without a rule both generators stay null and update passes every event through.
+         * Rule keys are the TTL in seconds (0 when absent), the included field list (all fields
+         * when absent or empty), the excluded field list and the range list. Without a rule both
+         * generators stay null and update passes every event through.
          */
         public LogCache(Log log) {
             Map rule = log.getDeduplication();
             if (rule != null) {
                 this.setTimeToLive(rule.get(TIME_TO_LIVE) != null ? (int)rule.get(TIME_TO_LIVE) : 0);
-                hashGenerator = new HashGenerator((List) rule.get(EXCLUDED));
+                hashGenerator = new HashGenerator((List) rule.get(INCLUDED), (List) rule.get(EXCLUDED));
                 rangeGenerator = new RangeGenerator((List) rule.get(RANGE));
             }
         }
@@ -434,21 +437,30 @@
         private class HashGenerator {
             private Logger logger = LogManager.getLogger(this.getClass());
             /**
-             * Payload keys that are left out of the fingerprint.
+             * Payload keys that are left out of the fingerprint, even when they are included.
              */
             private Set<String> exceptionSet = new HashSet();
-
-            public HashGenerator(List<String> exceptionList) {
+            /**
+             * Payload keys that the fingerprint is limited to, in configuration order. Empty means
+             * that every payload key counts.
+             */
+            private List<String> inclusionList = new ArrayList<>();
+
+            public HashGenerator(List<String> inclusionList, List<String> exceptionList) {
+                if (inclusionList != null) {
+                    this.inclusionList.addAll(inclusionList);
+                }
                 if (exceptionList != null) {
                     exceptionSet.addAll(exceptionList);
                 }
             }
 
             /**
-             * Computes MD5 over the UTF-8 text of each kept payload value, in the payload's
-             * iteration order, and hex-encodes it. Only values are hashed, not keys. A fixed
-             * marker stands in for null and a fixed separator follows every value, so values
-             * "ab","c" and "a","bc" give different digests.
+             * Computes MD5 over the UTF-8 text of each kept payload value and hex-encodes it. The
+             * order is that of the included list, or the payload's iteration order without one.
+             * Only values are hashed, not keys. A fixed marker stands in for null and a fixed
+             * separator follows every value, so values "ab","c" and "a","bc" give different
+             * digests.
              */
             public String generateHash(JsonLogEvent event) {
                 byte[] separator = new byte[2];
@@ -460,11 +472,12 @@
                 MessageDigest md5 = DigestUtils.getMd5Digest();
                 byte[] valueByte = null;
 
-                Set<Map.Entry<String, Object>> entrySet = event.getPayload().entrySet();
-                for (Map.Entry<String, Object> element : entrySet) {
-                    String key = element.getKey();
+                // Walking the configured list keeps each included field at a fixed position, and a
+                // field that the event lacks counts as null.
+                Iterable<String> keys = inclusionList.isEmpty() ? event.getPayload().keySet() : inclusionList;
+                for (String key : keys) {
                     if (!exceptionSet.contains(key)) {
-                        Object value = element.getValue();
+                        Object value = event.getPayload().get(key);
                         valueByte = null;
                         if (value == null) {
                             md5.update(nullValue);
